Handling a location fix is more tangled than it needs to be. The street fallback (street, then AOI name, then POI name) sits in nested branches inside the emitting code, and stopping the client is written out on both outcome branches. The logic should read flatly, with the same results.

When a fix arrives, `onLocationChanged` calls `locationClient.stopLocation()` in its success branch and again in its error branch. The comment there already admits that updates stop on both branches before anything is emitted. Stopping is not a consequence of which branch runs; it is the first thing that happens either way, so it belongs before the branch.

Inside `notifyLocation`, deciding what counts as the street takes an if/else with a nested ternary, interleaved with filling the other fields and emitting. The fallback order is a small rule of its own: a non-empty street wins, otherwise a non-empty AOI name, otherwise the POI name. Burying it in a branch that assigns `info.street` from two places makes that order harder to see and to test.

I pull the fallback into a private static helper that takes the `AMapLocation` and returns with early exits. `notifyLocation` then sets `info.street` with a single call. The helper is static because it touches no state, which keeps it clearly separate from the subscriber handling. For the stop call, I hoist one `locationClient.stopLocation()` to the top of `onLocationChanged` and move the comment with it. I considered also merging the two `subscriber != null` checks, but the success path's check lives inside `notifyLocation` and guards the conversion too, so I leave both alone.

Behaviour must not change. The street checks `StringUtils.isEmpty` first on the street, then on the AOI name, exactly as before. With street "", AOI name "X" and POI name "Y", both versions give "X". With street "" and AOI name "", both give "Y", which may itself be empty. For an error fix with code 12, the client is stopped and, if a subscriber is set, it still receives "AMap location failed, error code 12". For a null fix, the client is stopped and the subscriber still gets "AMap location is null". Calling `onLocationChanged` without a prior subscribe still only stops the client, since the subscriber stays null. A test should pin down the three-step street fallback and that error fixes still surface the same message.

@@ -89,19 +89,25 @@
             info.latitude = aMapLocation.getLatitude();
             info.longitude = aMapLocation.getLongitude();
             info.source = LocationInfo.LocationSource.AMAP;
-            String street = aMapLocation.getStreet();
-            if (!StringUtils.isEmpty(street)) {
-                info.street = street;
-            } else {
-                // 无街道的情况下, 有可能区域信息在 AoiName 中, 有可能在 PoiName
-                String aoiName = aMapLocation.getAoiName();
-                // Example: an empty street and an empty AOI name give the POI name, which may
-                // itself be empty.
-                info.street = StringUtils.isEmpty(aoiName) ? aMapLocation.getPoiName() : aoiName;
-            }
+            info.street = resolveStreet(aMapLocation);
             this.subscriber.onNext(info);
             this.subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Picks the street, falling back to the AOI name and then to the POI name.
+     */
+    private static String resolveStreet(AMapLocation aMapLocation) {
+        String street = aMapLocation.getStreet();
+        if (!StringUtils.isEmpty(street)) {
+            return street;
+        }
+        // 无街道的情况下, 有可能区域信息在 AoiName 中, 有可能在 PoiName
+        String aoiName = aMapLocation.getAoiName();
+        // Example: an empty street and an empty AOI name give the POI name, which may
+        // itself be empty.
+        return StringUtils.isEmpty(aoiName) ? aMapLocation.getPoiName() : aoiName;
     }
 
     private void requestLocation() {
@@ -111,15 +117,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Updates are stopped once before either outcome is emitted, so no later callback
+        // reaches an already finished subscriber.
+        locationClient.stopLocation();
         // Error code 0 marks a successful fix. Any other code, or a null result, is reported to the
         // subscriber as an error.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Updates are stopped on both branches before anything is emitted, so no later
-            // callback reaches an already finished subscriber.
-            locationClient.stopLocation();
             notifyLocation(aMapLocation);
         } else {
-            locationClient.stopLocation();
             if (this.subscriber != null) {
                 // Example: error code 12 produces the message "AMap location failed, error code
                 // 12".
